The StockPhrase tests confirm that setters throw on bad input, but they stop there. After a rejected id, owner id or module id nobody checks what the object still holds, so a setter that overwrites its field and then throws would pass. Owner type is only tried above its range, never below it, and the smallest legal id is never tried right next to the rejected zero. The tests should pin down that a refused value leaves the earlier one intact, and should cover both edges of what is accepted, so that such regressions are caught.

The checks for bad input all have the same shape: call the setter with a value it must refuse, fail if it returns, and swallow the expected exception in an empty catch. That proves the exception is thrown and nothing more. The comment above the zero case for the id even admits it, saying that the test does not check what value the id holds after the rejected call. The owner id and module id cases end the same way, with an empty catch and no read afterwards.

The gap matters because throwing and leaving the object alone are two separate promises. A setter written as an assignment followed by a range check would throw correctly and still leave a bad id behind. Take an object holding 234532 and a call to setId with -1123. With the present lines, such a setter passes, since the exception arrives and the test moves on to the owner id. With a read afterwards, getId either returns -1123, which breaks the comparison with 234532, or throws, which has to be turned into a failure too.

Owner type has a second hole. The comment there gives the accepted values as 1 to 3, and the case that follows tries 4, just past the top. The bottom edge is the mirror image and deserves the same treatment, so I try 0 and expect the same illegal argument exception. If the setter only compared against the upper limit, 0 would be stored silently and that case would pass unnoticed today; with the new case, the call returns and the test fails with "Can't set OwnerType to 0". After both refusals I read the owner type once and expect 1, the value in place before them.

For the three id fields I do one read after the zero and the negative refusals instead of one after each. A single read is enough to show that the field survived both, because nothing legal is stored in between that could hide damage from the first. It does mean a failure will not say which of the two calls did the harm, but the alternative doubles the number of try blocks for little gain, and the two calls sit close enough together to find the culprit quickly.

In the same block I then store 1 and read it back. Zero is refused and 234532 is far from the edge, so a setter that mistakenly demanded more than 1 would go unnoticed at the moment. The order is important: the surviving 234532 has to be compared before 1 is written, otherwise the legal call would overwrite the evidence. Together, 0 refused and 1 kept fix the boundary exactly.

Each new block catches the same exception type that its neighbours catch for that field: the invalid id exception for id and module id, and the broader one for owner id. That keeps the code compiling whether or not those exceptions are checked. The catch calls Assert.fail here, unlike the refusal cases, because no call in the block is supposed to throw. An owner id that was wiped by a refused call and then throws on reading therefore shows up as a failure with a message, not as a silent pass.

I considered a shared helper or loops over bad values, but each field has its own setter and getter, so a helper would need reflection or a small interface per field, which is heavier than the repetition. Writing the cases out matches how the existing ones read. I also extend the present sequences instead of adding test methods, since the stored value I want to compare against is already set up there. AllTests pulls these tests in through StockPhraseTest.suite(), and that keeps working as before.

The one thing I cannot settle from the tests is whether StockPhrase itself validates before it assigns, and whether it refuses 0 as an owner type. Both are probably so, given the stated range, but it still has to be checked by running the suite. If one of the new assertions fails, the setter is what needs correcting, not the expectation. The comment about the unchecked value after a refused zero also has to change, because it would otherwise be false.

@@ -98,6 +98,20 @@
           
       }
             
+      try
+      {
+          // 0 lies just below the accepted values, so it must be rejected the same way.
+          stockphrase.setOwnerType(0);
+          Assert.fail("Can't set OwnerType to 0");
+      }
+      catch(PelteRoIllegalArgumentException e)
+      {
+          
+      }
+            
+      // Neither rejected call may replace the owner type of 1 stored before them.
+      Assert.assertTrue(stockphrase.getOwnerType()==1);
+
       stockphrase.setPhrase("Medicine");
       Assert.assertEquals(stockphrase.getPhrase(), "Medicine");
 
@@ -133,8 +147,8 @@
       Assert.fail("setId(+ve) - Should not have thrown an exception");
     }
     
-    // Zero is rejected as an id, and the test does not check what value the id holds after the
-    // rejected call.
+    // Zero and negatives are rejected as an id. What the id holds after these calls is checked
+    // below them.
     try {
       stockphrase.setId((long)0);
       Assert.fail("setId(0) - Should have thrown an exception");
@@ -146,6 +160,16 @@
       Assert.fail("setId(-ve) Should have thrown an exception");
     }
     catch(PelteRoInvalidIdException e) {}
+
+    // Neither rejected call may replace the stored id. 1 is the smallest id accepted.
+    try {
+      Assert.assertTrue(((long)234532) == stockphrase.getId());
+      stockphrase.setId((long)1);
+      Assert.assertTrue(((long)1) == stockphrase.getId());
+    }
+    catch(PelteRoInvalidIdException e) {
+      Assert.fail("getId() or setId(1) - Should not have thrown an exception");
+    }
 
 /*
 OwnerId
@@ -176,6 +200,15 @@
       Assert.fail("setOwnerId(-ve) Should have thrown an exception");
     }
     catch(PelteRoException e) {}    
+    // The owner id must survive its rejected calls too, and 1 is again the smallest accepted.
+    try {
+      Assert.assertTrue(((long)234532) == stockphrase.getOwnerId());
+      stockphrase.setOwnerId((long)1);
+      Assert.assertTrue(((long)1) == stockphrase.getOwnerId());
+    }
+    catch(PelteRoException e) {
+      Assert.fail("getOwnerId() or setOwnerId(1) - Should not have thrown an exception");
+    }
 /*
 ModuleId
 */    
@@ -198,5 +231,14 @@
       Assert.fail("setModuleId(-ve) Should have thrown an exception");
     }
     catch(PelteRoInvalidIdException e) {}    
+    // The module id must survive its rejected calls too, and 1 is again the smallest accepted.
+    try {
+      Assert.assertTrue(((long)234532) == stockphrase.getModuleId());
+      stockphrase.setModuleId((long)1);
+      Assert.assertTrue(((long)1) == stockphrase.getModuleId());
+    }
+    catch(PelteRoInvalidIdException e) {
+      Assert.fail("getModuleId() or setModuleId(1) - Should not have thrown an exception");
+    }
   }  
 }
